The question search always asks the server for results from the last 30 days, and the screen that hosts it has no way to ask for a different period. Callers should be able to pass an optional "DAYS" argument. Without it, the search should still cover 30 days.

Today `getRequest` builds the search parameters with a literal `"days"` value of `"30"`. `onCreateView` reads only `"KEYWORD"` from the arguments. Whatever host creates the fragment, the time window is fixed. The host activity already refers to this fragment by class name and most likely supplies its arguments in a bundle. The natural way for it to choose a window is one more bundle entry, read in the same block that reads the keyword.

I'll keep the window in an `int` field next to `keyword`, with a named default of 30. When the arguments carry `"DAYS"`, `onCreateView` reads it with `getInt` and the same default. `getRequest` then sends `days + ""`, the same way it already turns `pagenum` into a string.

I prefer an argument over a public setter. Arguments survive the fragment being recreated, and they match how the keyword already arrives. A setter called after construction would be lost on recreation, and the next page request would quietly fall back to 30.

Edge cases:
- A zero or negative value makes no sense as a search window, so anything not greater than zero falls back to 30.
- If the key is absent, `getInt` returns the default.
- If a caller stores the value under a different type, Android probably returns the default as well.
- Paging is unaffected. `pagenum`, `size` and the other parameters stay as they are, and the window applies equally to refresh and load-more, since both go through `getRequest`.
- Two comments must change so they stay true: the one saying that without arguments the keyword stays empty, and the one in `getRequest` that says days is set to 30.

Examples:
- Arguments holding only `"KEYWORD"`: the request carries `"days"` = `"30"`, exactly as today.
- `"DAYS"` = 7: the request carries `"7"`, where it previously carried `"30"`.
- `"DAYS"` = 0 or -5: it falls back to `"30"`.

A test should pin down these three cases by inspecting the parameter map the request is built from.

@@ -44,6 +44,12 @@
 	 * SpannableUtils for each answer and question text.
 	 */
 	private String keyword = "";
+	private static final int DEFAULT_DAYS = 30;
+	/**
+	 * How many days back the search reaches, from the optional "DAYS" argument; DEFAULT_DAYS when
+	 * the argument is absent or not positive. Sent as the "days" parameter of every request.
+	 */
+	private int days = DEFAULT_DAYS;
 	private QuestionAdapter adapter;
 	private ImageLoader imageLoader;
 	/**
@@ -63,9 +69,11 @@
 		View rootView = super.onCreateView(inflater, container,
 				savedInstanceState);
 		hideTitle();
-		// Without arguments the keyword stays empty.
+		// Without arguments the keyword stays empty and the search covers DEFAULT_DAYS days.
 		if (getArguments() != null) {
 			keyword = getArguments().getString("KEYWORD");
+			int argDays = getArguments().getInt("DAYS", DEFAULT_DAYS);
+			days = argDays > 0 ? argDays : DEFAULT_DAYS;
 		}
 		adapter = new QuestionAdapter();
 		imageLoader = new ImageLoader(getContext());
@@ -120,11 +128,11 @@
 		params.put("keyword", keyword);
 		params.put("from", pagenum + "");
 		params.put("size", "20");
-		params.put("days", "30");
+		params.put("days", days + "");
 		params.put("isphrase", "true");
 		params.put("issort", "true");
-		// Queries the ques search type for twenty items from offset pagenum, with days set to 30
-		// and phrase matching and sorting turned on.
+		// Queries the ques search type for twenty items from offset pagenum, with days set to the
+		// chosen window (30 unless "DAYS" says otherwise) and phrase matching and sorting turned on.
 		return new JsonRequest<>(0, ApiEndpoint.SEARCH, params, null,
 				QuestionSearchResult.class);
 	}
